When the exit fade ends on the optimize result screen, the finished flag is set, then set again by a one-second timer that achieves nothing. Simplify this end-of-fade handling so the flow reads plainly, with the same visible behaviour and back handling.

When the exit fade ends and binding is non-null, the listener sets animationFinished to true, hides bottomContainer, shows adContainer, and then queues markFinished for 1000 ms later. All markFinished does is assign true to the same field. The comment above the call admits this. The cost is small but real: a reader has to work out why there is a timer, the anonymous class carries a second method just to serve it, and the queued callback keeps the listener, and through it the fragment, referenced for another second.

I want the delayed call and its helper gone, and the remaining work moved into a named private method on the fragment, so the listener is a single call. Deleting only the timer would be enough for correctness, but the anonymous class would still assign the flag by hand while markAnimationFinished does exactly that. Reusing that method gives the assignment one home. Dropping the immediate assignment and keeping the timer would be wrong, because the flag would then turn true a second late.

The null check on binding has to move along with the work. If the fade ends with binding null, today neither the flag nor the views are touched and no timer is queued; the new method returns at once, so the outcome matches. With binding present, today the flag is true at the end of the fade and is written as true again 1000 ms later; afterwards it is true at the end of the fade and nothing follows. The order also holds: flag first, then GONE, then VISIBLE.

The one assumption is that nothing sets animationFinished back to false within that second, which is probably so but should be checked by searching for writes to the field. A test should pin down that after the fade ends the flag is true, bottomContainer is GONE and adContainer is VISIBLE without any clock advance, and that a null binding leaves the flag alone.

@@ -146,17 +146,7 @@
     anim.setAnimationListener(new AnimationEndAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (null != binding) {
-          animationFinished = true;
-          binding.bottomContainer.setVisibility(View.GONE);
-          binding.adContainer.setVisibility(View.VISIBLE);
-          // The flag is already set above, so this delayed call only sets it again.
-          DelayedRunner.postDelayed(this::markFinished, 1000);
-        }
-      }
-
-      private void markFinished() {
-        animationFinished = true;
+        onExitAnimationEnd();
       }
     });
 
@@ -208,6 +198,16 @@
     getActivity().onBackPressed();
   }
 
+  private void onExitAnimationEnd() {
+    // binding may already be null when the fade ends.
+    if (null == binding) {
+      return;
+    }
+    markAnimationFinished();
+    binding.bottomContainer.setVisibility(View.GONE);
+    binding.adContainer.setVisibility(View.VISIBLE);
+  }
+
   private void markAnimationFinished() {
     animationFinished = true;
   }
